Building a CardComposable today means writing seventeen positional arguments. Four are booleans, four are Function0 callbacks and two are int flag words. The class comment already warns that swapping any two of these still compiles but forwards the wrong value to overviewList, and nothing helps a caller avoid it. I want a way to construct the replay where the ten look-alike values are set by name and only arguments of distinct types stay positional. Existing constructor calls must keep working unchanged, and the replayed call must be exactly what the constructor would produce.

The class keeps every argument of ContentLayout.overviewList so the call can be replayed later with only a Composer. Its constructor takes seventeen parameters in field order, and invoke forwards them in that same order. It adds the Composer and two flag words run through ComposeSetters.updateChangedFlags, with bit 1 ORed into the first. The constructor's own comment names the weakness: loading, refreshing, expanded and selecting are all boolean, and onPrimaryAction, onSecondaryAction, onFabClick and onDismiss are all Function0. Any two of them can trade places without a compile error. The same is true of changed and changed1, which are both int.

Seven of the parameters are safe against this. These are listState, items, uiState, chartSettings, filterSettings, listSettings and itemContent, whose types are ListScrollState, List, OverviewUiState, the three settings types and Function2. Those types are probably unrelated to one another, so the compiler catches a swap. The ten risky values are the ones that need names.

I considered two other routes. One is packing the four booleans into a single flags int, but that changes the constructor's signature and the public fields, and other code may rely on both. It would also move the swap problem into bit positions. The other is a static factory with the same seventeen parameters in a different order, which fixes nothing. A small nested Builder gives the ten risky values named setters, and its build method takes the seven type-distinct values positionally. That is the narrowest fix for the problem the comment describes.

Builder holds the four booleans, the four callbacks and the two flag words as private mutable fields. Each setter is named after the constructor parameter it feeds and returns the builder, so calls can be chained. build takes listState, items, uiState, chartSettings, filterSettings, listSettings and itemContent, then calls the existing constructor with everything in its declared order. Since the constructor stays the only path to an instance, invoke needs no change. The forwarding order, the updateChangedFlags handling and the Unit result stay exactly as they are.

Unset values matter for edge cases. A builder field that is never set stays at the Java default: false for the booleans, null for the callbacks, 0 for the flag words. That is the same as passing those literals to the constructor today. I am deliberately not adding a check that rejects missing callbacks, because the constructor does not reject null either. The builder should be exactly as permissive as the constructor, not a second set of rules. I will say this in the builder's comment so nobody expects validation.

build copies the builder's current values into a new CardComposable, and all of that object's fields are final. So one builder can produce several replays, for example with only selecting flipped between builds, and an instance built earlier is not affected by later setter calls. The seven positional arguments are not stored on the builder at all. Each build uses exactly what is passed to it.

Here is an example. Set loading to true, onDismiss to a callback d and changed1 to 4, leave everything else alone, and call build with some state s, list l and the remaining typed values. The resulting instance has loading true, refreshing, expanded and selecting false, onPrimaryAction, onSecondaryAction and onFabClick null, onDismiss d, changed 0 and changed1 4. When invoke runs, it passes updateChangedFlags(0 | 1), which is updateChangedFlags(1), as the first flag word and updateChangedFlags(4) as the second. That matches new CardComposable(s, true, false, false, false, l, null, null, ..., null, itemContent, d, 0, 4) today. In a second case, calling changed(4) instead of changed1(4) gives updateChangedFlags(5) and updateChangedFlags(0). Here the name makes the choice visible, where a positional call would hide it.

Beyond the new nested class, three comments need care. The class header should mention that the replay can be put together by name. The constructor's comment warns about swaps and should point to the builder as the way around them, while still stating that the parameter order matches the fields. The comment on changed and changed1 says they are set once at construction. That stays true, but it should note that a builder leaves them at 0 unless they are set. Nothing is imported, because every type the builder uses is already imported or declared in this package.

A test should build one instance through the builder and one through the constructor with the same values, then compare every public field. It should also check that an untouched builder yields false, null and 0 defaults. Another case should show that two builds from one builder with a setter changed in between give independent instances. Finally, invoke on a builder-made instance should reach overviewList with the same arguments as the constructor-made one.

@@ -2,7 +2,8 @@
  * Stores every argument of ContentLayout.overviewList so that the call can be made again later
  * with nothing but a Composer. invoke takes the Composer from its first argument and requires the
  * second to be an Integer, whose value it never reads. It then forwards the stored fields in their
- * declared order, together with two flag words recomputed from the stored ones.
+ * declared order, together with two flag words recomputed from the stored ones. Builder lets a
+ * caller set the look-alike booleans, callbacks and flag words by name instead of by position.
  */
 package app.sync4;
 
@@ -32,7 +33,7 @@
     public final Function0 onDismiss;
     /**
      * Set once at construction, so every replay starts from the same two values before
-     * updateChangedFlags is applied in invoke.
+     * updateChangedFlags is applied in invoke. A Builder leaves both at 0 unless they are set.
      */
     public final int changed;
     public final int changed1;
@@ -40,7 +41,7 @@
     /**
      * The parameter order matches the field order and the forwarding call. Swapping two of the
      * four booleans or two of the four Function0 callbacks would still compile but would pass the
-     * wrong value.
+     * wrong value. Builder sets exactly those values, and the two flag words, by name.
      */
     public CardComposable(final ListScrollState listState, final boolean loading, final boolean refreshing, boolean expanded, final boolean selecting, final List items, final Function0 onPrimaryAction, final Function0 onSecondaryAction, final OverviewUiState uiState, ChartSettings chartSettings, FilterSettings filterSettings, ListSettings listSettings, final Function0 onFabClick, final Function2 itemContent, final Function0 onDismiss, int changed, int changed1) {
         this.listState = listState;
@@ -62,6 +63,82 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Collects the four booleans, the four Function0 callbacks and the two flag words by name.
+     * build then takes the seven arguments whose types already keep them apart. Anything left
+     * unset stays false, null or 0, exactly as if it had been passed that way to the constructor.
+     */
+    public static final class Builder {
+        private boolean loading;
+        private boolean refreshing;
+        private boolean expanded;
+        private boolean selecting;
+        private Function0 onPrimaryAction;
+        private Function0 onSecondaryAction;
+        private Function0 onFabClick;
+        private Function0 onDismiss;
+        private int changed;
+        private int changed1;
+
+        public Builder loading(boolean loading) {
+            this.loading = loading;
+            return this;
+        }
+
+        public Builder refreshing(boolean refreshing) {
+            this.refreshing = refreshing;
+            return this;
+        }
+
+        public Builder expanded(boolean expanded) {
+            this.expanded = expanded;
+            return this;
+        }
+
+        public Builder selecting(boolean selecting) {
+            this.selecting = selecting;
+            return this;
+        }
+
+        public Builder onPrimaryAction(Function0 onPrimaryAction) {
+            this.onPrimaryAction = onPrimaryAction;
+            return this;
+        }
+
+        public Builder onSecondaryAction(Function0 onSecondaryAction) {
+            this.onSecondaryAction = onSecondaryAction;
+            return this;
+        }
+
+        public Builder onFabClick(Function0 onFabClick) {
+            this.onFabClick = onFabClick;
+            return this;
+        }
+
+        public Builder onDismiss(Function0 onDismiss) {
+            this.onDismiss = onDismiss;
+            return this;
+        }
+
+        public Builder changed(int changed) {
+            this.changed = changed;
+            return this;
+        }
+
+        public Builder changed1(int changed1) {
+            this.changed1 = changed1;
+            return this;
+        }
+
+        /**
+         * Each call copies the current values into a new instance, so later setter calls do not
+         * affect instances already built.
+         */
+        public CardComposable build(ListScrollState listState, List items, OverviewUiState uiState, ChartSettings chartSettings, FilterSettings filterSettings, ListSettings listSettings, Function2 itemContent) {
+            return new CardComposable(listState, loading, refreshing, expanded, selecting, items, onPrimaryAction, onSecondaryAction, uiState, chartSettings, filterSettings, listSettings, onFabClick, itemContent, onDismiss, changed, changed1);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Anything other than a Composer fails here with ClassCastException. The method's only
